Every count key that has a matching list key is typed out in full next to it, for example "numberOfGoodObjects" beside "goodObjects". That happens thirteen times. Each time, the "numberOf" prefix and the upper-casing of the stem's first letter are done by hand, so a typo in one count key would quietly break the pairing in the checker output. The paired count keys should come from their stem by one shared rule, and every key string must stay exactly what it is today.

The enum maps each constant to a fixed key string, which getName returns. Output builders use these strings as field names in the JSON they produce, for example MESSAGES.getName() and PID.getName(). Most keys are plain literals, and that is right for them. The comments deliberately point out keys that cannot be derived from their identifier, such as "PID", "externalID", "VPMCfgContext" and "objectsBinaryExpressionShouldBeFilled".

One family is different because its strings can be derived, but only from another key rather than from the identifier. These are the count keys that pair with a list key. The comments describe the pairing several times: "numberOfGoodObjects" goes with "goodObjects", "numberOfObjectsWithoutEffectivity" goes with "objectsWithoutEffectivity", and the orphan, invalid-input and variant-value groups are described the same way. In the code, every count string is still written out by hand. Thirteen constants repeat the same mechanical step: take the list stem, upper-case its first character and put "numberOf" in front. NUMBER_OF_VARIANT_VALUES and the other counters have no list key beside them, so they are not part of this family.

I want the rule written once and applied to exactly those thirteen constants. Each paired count constant will pass its stem to a small private static helper, countOf. The helper returns "numberOf" followed by the stem with its first character upper-cased. With the stem "goodObjects" it returns "numberOfGoodObjects", which is identical to today's literal. With "objectsWithCompiledFormsToBeComputed" it returns "numberOfObjectsWithCompiledFormsToBeComputed", again the current value. The other eleven pairs work the same way and each one reproduces its present string exactly. That matters because these strings are field names in output that downstream readers may depend on.

The obvious alternative is to have a count constant refer to its list constant and read that constant's string. Enum constants cannot do this cleanly. In every group the count constant is declared before its list constant, so that would be an illegal forward reference. Swapping the order would change ordinal() and the order of values(), and I do not want to disturb either.

A second option is to move the stems into a nested holder of string constants so each stem is typed only once. That adds a second place to look up every key and makes the enum harder to read. A stem spelled twice still sits side by side on adjacent or nearby lines, so a mismatch there is easy to spot. The prefix and capitalisation, by contrast, are easy to get wrong without noticing.

Calling a static method from an enum constant's argument list is legal. The only risk is that the method reads a static field of the enum, because such fields are not yet initialised while the constants are being built. countOf uses only its parameter and a string literal, so it is safe at that point. I will say so in its comment so that nobody later adds a static prefix field and breaks it.

Character.toUpperCase on the first char, followed by substring(1), handles every stem here because they all start with a lower-case ASCII letter. An empty stem would throw from charAt(0). No constant passes one, and I will note in the helper's comment that the stem must not be empty.

The count constants in the first group are indented with four spaces and the variant-value group uses a tab. I will keep whatever indentation each line already has.

The comments need a little care. The group comment over the first count keys says the numberOf convention "runs through the later groups too". It stays true, but it should now also say that paired count keys are produced by the shared helper. The other group comments only describe which stems pair up, and they remain accurate. The constructor comment and getName's example, NUMBER_OF_OPERATIONS returning "numberOfOperations", are unaffected because that constant keeps its literal. The helper gets its own short comment with the goodObjects example.

Nothing a caller sees changes. getName returns the same string for every constant, name() and ordinal() are untouched, and no constant is added, removed or reordered. Callers such as the builder that adds OWNER.getName() keep working as they do now.

A test should pin down the exact strings for all thirteen derived count keys, so that a future edit to the helper cannot silently rename output fields. It should also check, for each pair, that the count key equals "numberOf" plus the list key with its first letter capitalised. For example, NUMBER_OF_CHANGE_LOGS_NOT_REGISTERED.getName() should be "numberOfChangeLogsNotRegistered" and CHANGE_LOGS_NOT_REGISTERED.getName() should be "changeLogsNotRegistered". A quick check that the values() length and order are unchanged would also confirm that ordinals are untouched.

@@ -59,13 +59,14 @@
 	
 	/**
 	 * Count keys pair with list keys of the same stem, such as "numberOfGoodObjects" with
-	 * "goodObjects" and "numberOfObjectsChecked" with "objectsChecked". The numberOf prefix
-	 * convention runs through the later groups too.
+	 * "goodObjects" and "numberOfObjectsChecked" with "objectsChecked". Where such a list key
+	 * exists, the count key is built from the stem by countOf, so the numberOf prefix and the
+	 * capitalisation are written once; the later paired groups follow the same rule.
 	 */
 	LOGICAL_PID ("logicalPID"),
-    NUMBER_OF_GOOD_OBJECTS("numberOfGoodObjects"),
-    NUMBER_OF_CORRUPTED_OBJECTS("numberOfCorruptedObjects"),
-    NUMBER_OF_OBJECTS_CHECKED("numberOfObjectsChecked"),
+    NUMBER_OF_GOOD_OBJECTS(countOf("goodObjects")),
+    NUMBER_OF_CORRUPTED_OBJECTS(countOf("corruptedObjects")),
+    NUMBER_OF_OBJECTS_CHECKED(countOf("objectsChecked")),
     GOOD_OBJECTS("goodObjects"),
     CORRUPTED_OBJECTS("corruptedObjects"),
     OBJECTS_CHECKED ("objectsChecked"),
@@ -108,9 +109,9 @@
      * These orphan and invalid-input counts have matching list keys with the same stems just
      * below.
      */
-    NUMBER_OF_ORPHAN_EFFECTIVITIES("numberOfOrphanEffectivities"),
-    NUMBER_OF_ORPHAN_STATIC_MAPPINGS("numberOfOrphanStaticMappings"),
-    NUMBER_OF_INVALID_INPUTS("numberOfInvalidInputs"),
+    NUMBER_OF_ORPHAN_EFFECTIVITIES(countOf("orphanEffectivities")),
+    NUMBER_OF_ORPHAN_STATIC_MAPPINGS(countOf("orphanStaticMappings")),
+    NUMBER_OF_INVALID_INPUTS(countOf("invalidInputs")),
 
     ORPHAN_EFFECTIVITIES("orphanEffectivities"),
     ORPHAN_STATIC_MAPPINGS("orphanStaticMappings"),
@@ -121,11 +122,11 @@
      * "numberOfObjectsWithoutEffectivity" with "objectsWithoutEffectivity".
      */
     STRUCTURE_ANALYSIS("structureAnalysis"),
-    NUMBER_OF_OBJECTS_WITH_COMPILED_FORMS_TO_BE_COMPUTED("numberOfObjectsWithCompiledFormsToBeComputed"),
+    NUMBER_OF_OBJECTS_WITH_COMPILED_FORMS_TO_BE_COMPUTED(countOf("objectsWithCompiledFormsToBeComputed")),
     OBJECTS_WITH_COMPILED_FORMS_TO_BE_COMPUTED("objectsWithCompiledFormsToBeComputed"),
-    NUMBER_OF_OBJECTS_WITHOUT_EFFECTIVITY("numberOfObjectsWithoutEffectivity"),
+    NUMBER_OF_OBJECTS_WITHOUT_EFFECTIVITY(countOf("objectsWithoutEffectivity")),
     OBJECTS_WITHOUT_EFFECTIVITY("objectsWithoutEffectivity"),
-    NUMBER_OF_OBJECTS_WITH_COMPILED_FORM_SET("numberOfObjectsWithCompiledFormSet"),
+    NUMBER_OF_OBJECTS_WITH_COMPILED_FORM_SET(countOf("objectsWithCompiledFormSet")),
     OBJECTS_WITH_COMPILED_FORM_SET("objectsWithCompiledFormSet"),
     HAS_VPM_CONFIG_CONTEXT("hasVPMConfigContext"),
     HAS_EFFECTIVITY("hasEffectivity"),
@@ -237,17 +238,18 @@
 	FULL_ID("fullID"),
 	CHANGE_LOGS("changeLogs"),
 
-	NUMBER_OF_CHANGE_LOGS_NOT_REGISTERED("numberOfChangeLogsNotRegistered"),
+	NUMBER_OF_CHANGE_LOGS_NOT_REGISTERED(countOf("changeLogsNotRegistered")),
 	CHANGE_LOGS_NOT_REGISTERED("changeLogsNotRegistered"),
 
 	/**
 	 * The variant-value counters for all, good, corrupted and fixed values are followed by list
-	 * keys for the same three outcomes.
+	 * keys for the same three outcomes. The three counters with a list key are built by countOf;
+	 * "numberOfVariantValues" has no list key and stays a literal.
 	 */
 	NUMBER_OF_VARIANT_VALUES("numberOfVariantValues"),
-	NUMBER_OF_GOOD_VARIANT_VALUES("numberOfGoodVariantValues"),
-	NUMBER_OF_CORRUPTED_VARIANT_VALUES("numberOfCorruptedVariantValues"),
-	NUMBER_OF_FIXED_VARIANT_VALUES("numberOfFixedVariantValues"),
+	NUMBER_OF_GOOD_VARIANT_VALUES(countOf("goodVariantValues")),
+	NUMBER_OF_CORRUPTED_VARIANT_VALUES(countOf("corruptedVariantValues")),
+	NUMBER_OF_FIXED_VARIANT_VALUES(countOf("fixedVariantValues")),
 	GOOD_VARIANT_VALUES("goodVariantValues"),
 	CORRUPTED_VARIANT_VALUES("corruptedVariantValues"),
 	FIXED_VARIANT_VALUES("fixedVariantValues"),
@@ -337,4 +339,13 @@
 	 */
 	public String getName() 
 	{ return name; }
+	
+	/**
+	 * Builds the count key that goes with a list key: the stem gets the "numberOf" prefix and its
+	 * first letter is upper-cased, so countOf("goodObjects") returns "numberOfGoodObjects". It
+	 * reads no static field, which keeps it safe to call while the constants above are being
+	 * created. The stem must not be empty.
+	 */
+	private static String countOf(String stem)
+	{ return "numberOf" + Character.toUpperCase(stem.charAt(0)) + stem.substring(1); }
 }
